A migration config can name the command to start with, but it cannot say anything about how that command should run. Whoever starts a migration with a command that needs parameters has to pass them by some other route, or squeeze them into the command name. Let a config carry named text arguments together with its starting command, and have them arrive intact, in the same order, wherever the config is sent. Arguments belong to the command they were given with, so choosing another command must not inherit them. Code that only sets a command name must keep working unchanged.

The config describes how a migration starts: two flags, a port, the starting command and the nested UI settings. The command is a single String, copied as it is by the setter and sent through the Parcel with one writeString and one readString. Nothing next to it can hold a parameter, so a receiving component learns which command to run and nothing about how to run it.

The obvious workaround is to pack parameters into the string, say "redeploy?from=3". That is fragile. ShadService sets the command from ModelRedeployCommand's getCommandName, so the value is a plain name, and the receiving side probably matches it against known names. A decorated string would then match nothing. The arguments therefore need their own place, and the command string has to keep its exact meaning.

I store them as a map of String to String. A Bundle would also travel in a Parcel and would allow typed values, but it can hold other Parcelables, and those bring back the class loader concern that the nested MigrateUIConfig already has on reading. Plain strings avoid that, and a command can parse a number out of its own argument. A LinkedHashMap keeps insertion order, so the receiver sees the entries in the order the sender gave them.

The next question is how arguments get attached. A separate setter would let a config hold the arguments of one command under the name of another, and the result would depend on call order. I prefer to set both in one call, through a second setCommand that takes the name and the map. The existing single-argument setCommand then means a command without arguments, and it delegates with null. Every caller of the old form compiles as before and still gets the command it passes.

That gives a clear rule for reuse. If a config is set to "redeploy" with from=3 and later to "cleanup" through the one-argument form, the arguments end up empty and "cleanup" does not inherit from=3. Calling the one-argument form again with the same name also clears them. The effect only shows once somebody has attached arguments, which no code does today, but it deserves a comment on the method because it is easy to overlook.

The map handed in is copied. Otherwise the caller could keep changing its own map after configuring, and the config would change with it until the moment it is written. The copy is a fresh map that replaces the old one; clearing and refilling the existing map would be wrong when someone passes back what the getter returned, because that view would be emptied before it was read. The getter returns an unmodifiable view, so the setter remains the only way in, and a view obtained earlier keeps the entries it had.

On the Parcel side, the entry count goes first, then each name followed by its value. Reading takes the count and pulls that many pairs. The arguments sit right after the command and before the nested UI config, which keeps the class's rule that MigrateUIConfig comes last. Both directions must agree exactly: if the reader skipped the count, the nested config would be read from the wrong position. I keep the two loops side by side as small private helpers so that the pairing is easy to check.

Take decisionModel true, showIcon false, port 8080 and command "redeploy". Today the Parcel receives 1, 0, 8080, "redeploy" and then the UI config, and there is no way to add from=3 and to=5. With the change and those two arguments it receives 1, 0, 8080, "redeploy", 2, "from", "3", "to", "5" and then the UI config. Reading back gives the same command, and asking for the argument "to" returns "5".

With the same config and no arguments, the sequence becomes 1, 0, 8080, "redeploy", 0 and the UI config. That is one extra int compared with today, and the reader turns it into an empty map. Since the layout changes, writer and reader must come from the same build. That is the ordinary condition for a Parcel, which is meant for transport between components and not for storage, but it should still be checked that nothing saves these bytes.

Nulls need little work. The field starts as an empty map, so a config made with the empty constructor can be written and queried at once, and a null map passed to the setter becomes an empty one. A null value inside the map survives, because writeString and readString carry null just as they do for the command today. Asking for a name that was never given returns null as well, so a caller that must tell the two apart can look in the whole map.

This only makes the arguments available where the config arrives. Whatever executes the starting command still has to fetch them and pass them on, and that probably belongs with the command classes. ShadContext already copies the flags, the port and the UI config out of the object, and none of those getters or their values are affected, so the step can stand on its own. The header comment describes the contents and the field order, so it has to mention the arguments too.

A test should write a config to a Parcel, rewind it and recreate it through CREATOR, once with two arguments and once with none. Both runs should carry a UI config, because a mismatch in the count would show there first. It should check the order of the entries as well as their values. Further cases should pin that changing the source map afterwards has no effect, that the returned map refuses modification, that passing the returned map back in keeps its entries, and that the one-argument setCommand leaves none behind.

@@ -1,13 +1,18 @@
 /*
  * Migration settings: a decision-mode flag, a show-icon flag, a communication port, the starting
- * command and a nested UI configuration, made Parcelable for transfer between Android components.
- * The Parcel constructor and writeToParcel must keep the same field order, with the nested
- * MigrateUIConfig last.
+ * command with its arguments and a nested UI configuration, made Parcelable for transfer between
+ * Android components.
+ * The Parcel constructor and writeToParcel must keep the same field order, with the command
+ * arguments right after the command and the nested MigrateUIConfig last.
  */
 package com.milelio.shad.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 迁移配置
@@ -22,6 +27,8 @@
     private int port;
     //开始执行的命令
     private String command;
+    //开始执行的命令的参数
+    private Map<String, String> commandArgs = new LinkedHashMap<>();
     //ui配置
     private MigrateUIConfig migrateUIConfig;
 
@@ -35,6 +42,7 @@
         showIcon = in.readInt() != 0;
         port = in.readInt();
         command = in.readString();
+        commandArgs = readCommandArgs(in);
         // Uses MigrateUIConfig's class loader so the nested object can be rebuilt; a null config
         // written by writeParcelable reads back as null.
         migrateUIConfig = in.readParcelable(MigrateUIConfig.class.getClassLoader());
@@ -46,6 +54,7 @@
         dest.writeInt(showIcon ? 1 : 0);
         dest.writeInt(port);
         dest.writeString(command);
+        writeCommandArgs(dest, commandArgs);
         // Passes flags on to the nested config; writing it runs MigrateUIConfig.writeToParcel,
         // which first fills defaults into that same object.
         dest.writeParcelable(migrateUIConfig, flags);
@@ -54,6 +63,28 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Layout: the number of arguments, then name and value of each one in order.
+    // readCommandArgs must consume exactly what is written here, or the fields after it are
+    // read from the wrong position.
+    private static void writeCommandArgs(Parcel dest, Map<String, String> args) {
+        dest.writeInt(args.size());
+        for (Map.Entry<String, String> arg : args.entrySet()) {
+            dest.writeString(arg.getKey());
+            dest.writeString(arg.getValue());
+        }
+    }
+
+    private static Map<String, String> readCommandArgs(Parcel in) {
+        Map<String, String> args = new LinkedHashMap<>();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            args.put(name, value);
+        }
+        return args;
     }
 
     public static final Creator<MigrateConfig> CREATOR = new Creator<MigrateConfig>() {
@@ -104,7 +135,36 @@
         return command;
     }
 
+    /**
+     * Sets a starting command without arguments. Arguments of an earlier command are dropped.
+     */
     public void setCommand(String command) {
+        setCommand(command, null);
+    }
+
+    /**
+     * Sets the starting command together with its arguments, replacing any earlier ones.
+     * A null map means no arguments.
+     */
+    public void setCommand(String command, Map<String, String> commandArgs) {
+        // A fresh copy: later changes to the caller's map do not reach this config, and the map
+        // returned by getCommandArgs can safely be passed back in.
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (commandArgs != null) {
+            copy.putAll(commandArgs);
+        }
         this.command = command;
+        this.commandArgs = copy;
+    }
+
+    /**
+     * Read-only view of the command's arguments in the order they were given, never null.
+     */
+    public Map<String, String> getCommandArgs() {
+        return Collections.unmodifiableMap(commandArgs);
+    }
+
+    public String getCommandArg(String name) {
+        return commandArgs.get(name);
     }
 }
